When choosing products, nothing on the commit button says how many are picked, and picks handed in by the caller or made under another search may be off screen. Show the running total on that button, leaving its usual text when nothing is picked.

The picks live in mSelectedModels, which is replaced by the "models" extra when the caller passes one and then changes in the tap handler. That handler flips the row's isSelected and adds to or removes from the list, but it never touches mCommitBtn. The button therefore reads the same with no picks and with twelve, and a user who has searched several times has to remember the total or scroll around to check it.

I want the number to come from mSelectedModels.size(). The other candidate is counting selected rows in the adapter, but that would miss picks that are on no loaded page, which are exactly the ones the user cannot see. The button already has its own text, probably set in the layout, so I read it once in initView and append the count to it. That way I don't have to hard-code a label that could drift from the layout. Reading it only once also matters because taking the text again after a count is shown would stack one count on another.

Two moments need a refresh: the end of initView, after the extra has been taken over, and the end of the tap handler, after both branches. If the caller passes three products, the button shows its plain text today; with the change it opens with that text followed by "(3)". Tapping a fourth product gives "(4)", and untapping it returns to "(3)". With no extra and no taps, the text stays exactly as it was, and removing the last pick brings the plain text back.

ExportGoodsActivity starts this screen for a result with request code 10. The contents of mSelectedModels are handled as before, so only the button's text differs. A test should pin down the opening count with a passed list, the count after adding and removing a row, and the plain text at zero. If a caller passes duplicate entries, each one is counted, which matches the size of the list itself.

@@ -42,6 +42,8 @@
 public class ChooseProductsActivity extends BaseActivity {
 
     private Button mCommitBtn;
+    /** The commit button's own text, without the count of picks. */
+    private CharSequence mCommitLabel;
     private EditText mEditText;
     private RecyclerView mRecyclerView;
     private ProductAdapter mAdapter;
@@ -90,6 +92,19 @@
         if (list != null) {
             mSelectedModels = list;
         }
+
+        // Read once, before any count is added to the text.
+        mCommitLabel = mCommitBtn.getText();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of picks after the commit button's own text, including picks that are on
+     * no loaded page. With nothing picked, the button shows its own text alone.
+     */
+    private void showSelectedCount() {
+        int count = mSelectedModels.size();
+        mCommitBtn.setText(count > 0 ? mCommitLabel + "(" + count + ")" : mCommitLabel);
     }
 
     private void searchData(String keywords) {
@@ -177,6 +192,7 @@
                 } else if (!productModel.isSelected && sameModel != null) {
                     mSelectedModels.remove(sameModel);
                 }
+                showSelectedCount();
             }
         });
 
